When a node is released, its entries are cleared by nine near-identical guarded blocks, one per listener map, so the list of maps is buried in repeated null checks and a forgotten or mistyped one is easy to miss. The null handling should be stated once, with all nine maps readable at a glance. Release must behave exactly as it does today.

The cleanup before super.release() does one thing nine times: test a listener map for null, then call remove(this) on it. The blocks differ only in the map name, and that name appears twice in each, once in the test and once in the call. The useful information is which maps are covered, and it is spread over several dozen lines of braces. If one block tested one map and removed from another, it would still compile and look right at a glance, yet it could leave an entry behind or hit a null map.

I want the maps to appear as data and the guarded removal to appear once. A local HashMap array naming all nine, followed by a loop that skips null elements, does that. A small helper called nine times would also hold the null check in one place, but it adds a method that only this cleanup needs and still repeats the call. The array reads as the inventory that the closing comment about all nine maps refers to, and a further property would mean one more name in it.

The array has to be local, built at the moment of release. The existing comment says a map may still be null if no listener of that kind was ever added, so the fields are evidently assigned lazily. A static array filled when the class loads would capture those nulls and never see the maps created later. Reading the fields inside the method gives the values current at that point. The only extra cost is a nine-element array per release, which I accept for the clarity.

Take a case where sourceListeners is null and targetListeners holds entries for this node and for one other node. Today the first test fails and nothing happens, then the second block removes this node's entry and leaves the other in place. With the loop, the first element is null and is skipped, and the second gets the same remove(this), so the map again ends with just the other node's entry. If all nine are null, both forms make no remove call and go on to super.release(). If a map exists but has no entry for this node, remove(this) leaves it unchanged in both forms.

I keep the maps in their present order, source first and state last, and the superclass release still runs after all of them. Both surrounding comments stay accurate: the guard still applies to every removal, and all nine maps are still handled first. No signature changes, so callers have nothing to adapt. A test should register a listener of each of the nine kinds on two nodes, release one, and check that its entries are gone from every map while the other node's listeners still fire. A second case should release a node when some maps were never created, to pin down the null handling.

@@ -41,49 +41,18 @@
 
     // Each map may still be null if no listener of that kind was ever added to any instance, so
     // every removal is guarded.
-    if (sourceListeners != null)
-    {
-      sourceListeners.remove(this);
-    }
-
-    if (targetListeners != null)
-    {
-      targetListeners.remove(this);
-    }
-
-    if (leftLinkListeners != null)
-    {
-      leftLinkListeners.remove(this);
-    }
-
-    if (inputPortListeners != null)
-    {
-      inputPortListeners.remove(this);
-    }
-
-    if (outputPortListeners != null)
-    {
-      outputPortListeners.remove(this);
-    }
-
-    if (rightLinkListeners != null)
-    {
-      rightLinkListeners.remove(this);
-    }
-
-    if (metadataListeners != null)
-    {
-      metadataListeners.remove(this);
-    }
-
-    if (configListeners != null)
-    {
-      configListeners.remove(this);
-    }
-
-    if (stateListeners != null)
-    {
-      stateListeners.remove(this);
+    HashMap[] listenerMaps = {
+      sourceListeners, targetListeners, leftLinkListeners,
+      inputPortListeners, outputPortListeners, rightLinkListeners,
+      metadataListeners, configListeners, stateListeners
+    };
+
+    for (HashMap listenerMap : listenerMaps)
+    {
+      if (listenerMap != null)
+      {
+        listenerMap.remove(this);
+      }
     }
 
     // The superclass release runs last, after this instance has been removed from all nine maps.
